Once a drama's detail is loaded, its comments can only be changed through bare setters on each entry. Liking one means setting the flag and the count separately, so the two can disagree, and following a commenter means finding every entry by that person.

We want the loaded detail to take a user's comment actions directly: like or unlike, a changed reply count, follow or unfollow a commenter, a new comment, a deleted one. Callers should be able to look a comment up by its opinion id and learn whether anything changed. Repeating a like must not count twice. Existing accessors keep working.

The detail response already has a notion of changing itself after something the user does. Its class comment says that after a purchase the buy methods rewrite the relevant state in place and that the boolean getters then read the new state. Comments have no counterpart. The list is a private field with a getter and a setter, and each entry is a set of independent fields, so every screen that lets a user act on a comment has to know how those fields relate.

The like state shows the cost most clearly. In CommentBean, likes and hasLiked are two separate ints, and setHasLiked assigns one of them and nothing else. Take an entry with likes 12 and hasLiked 0. Calling setHasLiked(1) today leaves likes at 12, so the entry says the user has liked it while the number does not include that like. The caller must remember a second call with the right arithmetic, and if it runs that pair twice for one tap, the count reaches 14.

I want one operation on the entry that takes the target state and moves both fields together. With the same entry, applyLike(true) gives hasLiked 1 and likes 13 and returns true. A second applyLike(true) sees that the state already matches, returns false and leaves 13 alone. Passing the wanted state is safer than a toggle here, because a toggle turns a repeated callback into an unlike.

To compare states I need a reading of hasLiked. The class comment describes several int fields as flags whose boolean getters compare them to 1, and I follow that convention with isLiked, where 1 is true and anything else is false. The raw getHasLiked stays beside it, so code that works with the int is unaffected. That 1 is what the server sends for a liked comment is probably right given the convention, but it deserves a glance at a real response.

Unliking needs a floor. If a response arrives with hasLiked 1 and likes 0, perhaps because the count lags behind the flag, a plain subtraction would show -1. I clamp at zero, so that entry ends with hasLiked 0 and likes 0. The call still returns true, since the flag did change and the view has something to redraw.

The comments field inside CommentBean is an int and sits next to likes, which is easy to confuse with the outer list of the same name. The comment adapter compares that int with 0 and treats it as the number of comments, so I take it as a reply count and say so where it is declared. It gets a delta operation with the same floor at zero: an entry at 3 given -1 becomes 2, and an entry at 0 given -1 stays 0. I leave its name alone because the adapter reads it.

On the response itself, the common need is to go from an opinion id to an entry, so findComment comes first and the others build on it. It reads the comments field directly instead of going through the getter. The class comment says that getter creates and stores an empty list when the field is null, and a lookup has no business changing the object. A null id, a null list or an unknown id all give null, and a null element in the list is skipped.

Likes and reply counts then become short calls that find the entry and delegate to it. Both return a boolean, so a screen can skip a redraw when nothing moved. For the reply count I compare the value before and after instead of testing the delta, because a -1 that hits the floor changes nothing and should report that.

Following is different, because it belongs to the person and not to one comment. The same userGuid can stand on several entries, and updating only the tapped one leaves the others showing the old state. So this operation walks the whole list, sets isFollowed on each entry of that user and reports whether any value differed. It takes the raw int, since nothing around the field promises that it only ever holds 0 or 1, and passing the value through loses nothing.

I considered putting the drama's authors under the same follow update. I decide against it: their follow state is a separate field, and I have no evidence that its values mean the same as isFollowed on a comment. Writing one into the other could show a wrong relationship, so the operation's comment limits it to comments.

Adding a comment places it at the front, so that the person who just wrote it sees it without scrolling. If an entry with the same opinion id is already held, the new one takes its position. That covers a resubmitted comment and keeps ids from doubling up, which matters because the lookup stops at the first match. With ids a and b held, adding c gives c, a, b, and adding a fresh b after that leaves the order c, a, b with the new b in place. An entry with no id never matches and simply goes to the front.

Both adding and removing work on the stored list instead of swapping in a copy. An adapter that was handed this list probably keeps the reference, and a copy would leave it showing old content. The price is that a list passed to setComments must be modifiable if these operations are used on it. A parsed response most likely holds an ordinary ArrayList, and I state the requirement on the field for anyone who builds the object by hand.

Nothing existing changes its result. The plain setters keep assigning exactly what they are given, which matters for code that copies values from a server reply. No field is added, renamed or retyped, so the shape of the parsed data stays the same. Moving the screens over to these operations is separate work, and each can follow when it is next touched.

Tests should pin down the pairs that are easy to get wrong: a like from 12 to 13, the repeated like staying at 13, and an unlike from 0 staying at 0 yet reporting a change. They should also cover follow reaching two entries of one user while a third user's entry is untouched, replacement keeping its position, and removal of an unknown id returning false. One more case is worth having: a lookup on a response whose list is null returns null and leaves the field null, while adding to that same response yields a list of one.

@@ -5,7 +5,9 @@
  * (or, for invitePlayRoom, to 1 or 2). The getters for payment, tags and comments create and store
  * an empty value when the field is null, so callers of those getters never get null. After a
  * purchase, buyDrama or buyOwnDrama rewrite dramaType, ownership and the payment bean in place,
- * and hasPayDrama, isOwnership and isPayDrama then read the new state.
+ * and hasPayDrama, isOwnership and isPayDrama then read the new state. In the same way, addComment,
+ * removeComment, likeComment, changeReplyCount and followCommentUser bring the held comments in
+ * line with an action the user has just taken.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -41,6 +43,11 @@
     private String palyerCount;
     private String difficulty;
     private String briefIntroduction;
+    /**
+     * May stay null until getComments or addComment is called; findComment and the methods built
+     * on it test this field directly and do not create it. addComment and removeComment change the
+     * list in place, so a list given to setComments has to be modifiable for them to work.
+     */
     private List<CommentBean> comments;
     private List<RoleListBean> roleList;
     private String roleId;
@@ -279,7 +286,8 @@
 
     /**
      * One entry in the list from getComments. Because getComments returns the stored list itself,
-     * setters such as setLikes or setHasLiked change the entry this response holds.
+     * setters such as setLikes or setHasLiked change the entry this response holds. Those setters
+     * write one field each; applyLike moves the like flag and the like count together.
      */
     public static class CommentBean implements Serializable {
 
@@ -290,8 +298,14 @@
         private String nickname;
         private String comment;
         private int likes;
+        /**
+         * Number of replies to this comment, not to be confused with the outer list of comments.
+         */
         private int comments;
         private long commentTime;
+        /**
+         * Read as a flag by isLiked, which is true only when the value equals 1.
+         */
         private int hasLiked;
         private String duration;
         private String avatarFrame;
@@ -355,6 +369,13 @@
             return commentTime;
         }
 
+        /**
+         * Boolean view of the int field hasLiked: 1 gives true, 0 and any other value give false.
+         */
+        public boolean isLiked() {
+            return hasLiked == 1;
+        }
+
         public int getHasLiked() {
             return hasLiked;
         }
@@ -389,6 +410,30 @@
 
         public void setCommentTime(long commentTime) {
             this.commentTime = commentTime;
+        }
+
+        /**
+         * Moves this entry to the given like state and keeps the count in step, for example 12
+         * likes become 13 on a like. Returns false and changes nothing when the entry is already
+         * in that state, so a repeated call does not count twice. The count never drops below 0.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            hasLiked = liked ? 1 : 0;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return true;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the reply count and stops at 0. Returns true only
+         * when the count is different afterwards.
+         */
+        public boolean applyReplyDelta(int delta) {
+            int before = comments;
+            comments = Math.max(0, comments + delta);
+            return comments != before;
         }
 
         public void setHasLiked(int hasLiked) {
@@ -761,6 +806,79 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the first held comment with this opinionId, or null when the id is null, unknown or
+     * no comments are set.
+     */
+    public CommentBean findComment(String opinionId) {
+        if (opinionId == null || comments == null) {
+            return null;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && opinionId.equals(comment.getOpinionId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes one comment; true only when the comment is held and its state changed.
+     */
+    public boolean likeComment(String opinionId, boolean liked) {
+        CommentBean comment = findComment(opinionId);
+        return comment != null && comment.applyLike(liked);
+    }
+
+    /**
+     * Adds delta to the reply count of one comment, for example 1 after a reply and -1 after a
+     * reply is deleted; true only when the comment is held and its count changed.
+     */
+    public boolean changeReplyCount(String opinionId, int delta) {
+        CommentBean comment = findComment(opinionId);
+        return comment != null && comment.applyReplyDelta(delta);
+    }
+
+    /**
+     * Sets isFollowed on every held comment of this user, since one user can have several.
+     * Entries of authorList are left alone. Returns true when at least one comment changed.
+     */
+    public boolean followCommentUser(String userGuid, int isFollowed) {
+        if (userGuid == null || comments == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentBean comment : comments) {
+            if (comment != null && userGuid.equals(comment.getUserGuid())
+                    && comment.getIsFollowed() != isFollowed) {
+                comment.setIsFollowed(isFollowed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new comment first in the list. When a comment with the same opinionId is already
+     * held, the new one takes its position instead, so an id is not added twice.
+     */
+    public void addComment(CommentBean comment) {
+        CommentBean held = findComment(comment.getOpinionId());
+        if (held != null) {
+            comments.set(comments.indexOf(held), comment);
+        } else {
+            getComments().add(0, comment);
+        }
+    }
+
+    /**
+     * Takes one comment out of the held list; false when no comment has this opinionId.
+     */
+    public boolean removeComment(String opinionId) {
+        CommentBean comment = findComment(opinionId);
+        return comment != null && comments.remove(comment);
+    }
+
     public String getRoleId() {
         return roleId;
     }
